For each predicted file, the context block from `buildContext` shows only its outline of declarations. A stylesheet, markup or JSON file usually has none, so the block says "(no top-level declarations)" even when the file ranked because its content mentions the task's terms. The reader then has to open the file to learn why it was picked.

Callers should be able to pass an optional `matchLines` count to also get, per predicted file, up to that many numbered lines containing the task's terms, with a note when more exist. Callers who omit it must get exactly today's output.

For every predicted path, `buildContext` currently appends an "OUTLINE OF" heading, the result of `extractOutline(content)` and a separator. The outline keeps only lines that its pattern accepts, each with a 1-based number and cut to 140 characters. If no line qualifies, it returns "(no top-level declarations)". The keywords that decided the ranking play no part in what is printed, so the block names a file without saying where the task touches it.

The gap is widest for files that are not scripts. Take a stylesheet `src/cart.css` whose line 1 is `.cart { color: red; }` and whose line 2 is `.checkout-bar { color: blue; }`, with `checkout` as the only keyword. Assuming the file is among the predictions, its section today is the heading, "(no top-level declarations)" and the separator. With `matchLines` set to 5, the same section also gets a "MATCHES IN src/cart.css:" heading and the line `2: .checkout-bar { color: blue; }`, which is the reason for looking at the file at all.

I considered widening the outline pattern to accept CSS selectors and JSON keys. That would change the outline for everyone, and it would still list structure rather than relevance: a long stylesheet would print every selector. The keywords are already in scope in `buildContext`, so printing the lines that contain them answers the actual question and works the same way for every file type. It also helps with scripts, where the relevant text may sit inside a function body that the outline does not describe.

The new parameter comes last and defaults to 0, so calls that pass three arguments still compile from source and mean the same thing. The matching code runs only when `matchLines` is greater than 0. This keeps the default output identical, and it also means that a negative value behaves like 0 instead of reaching `take`, which throws on a negative count. A file that ranked on its path alone may have no matching line, and in that case I leave out the heading rather than print an empty section.

When there are more hits than the limit allows, taking the first ones would favour whatever sits at the top of the file. I rank lines by how many distinct keywords they contain, take the limit, and then restore file order. Suppose the keywords are `checkout` and `total`, lines 3 and 9 contain only `checkout`, and line 14 contains both. With a limit of 2, line 14 is chosen first and line 3 wins the tie with line 9 because the sort is stable. The output is therefore line 3, then line 14, then "…and 1 more". That last line matters, because otherwise a capped list would look complete.

Long lines need separate care. The outline keeps the first 140 characters, which is fine for a declaration, but a JSON file written on one line could have its hit far beyond that point. If the first hit is at offset 900 of the trimmed line, the excerpt starts at offset 860 and runs for 140 characters, so the keyword is inside it. I search the trimmed line itself with `ignoreCase`, not a lowercased copy, because lowercasing can change the length of some text and shift the offsets. If trimming has removed part of a match, the search finds nothing and the excerpt starts at the beginning of the line.

A line can appear both in the outline and among the matches, for example an exported function whose name contains a keyword. I accept that repetition. Removing such lines from the matches would make the remaining count harder to interpret, and the caller's limit already bounds the extra text per file. The opening comment describes the block as outlines only, so it should mention the matching lines as well.

Tests should first pin that omitting `matchLines` and passing 0 give equal strings. They should then cover the stylesheet case, the choice of lines 3 and 14 with the "…and 1 more" note, a file with no content hit that gets no "MATCHES IN" heading, and a single long line whose excerpt contains the keyword. A case with exactly as many hits as the limit should show that no remainder note appears.

@@ -2,7 +2,7 @@
 
 // On-device pre-scan that picks the files most likely relevant to a task
 // and builds a context block listing the project files plus outlines of the
-// top hits.
+// top hits and, when the caller asks for them, the lines that matched.
 //
 // Score formula (caller-independent):
 //   filepath contains keyword    →  8 points
@@ -37,6 +37,8 @@
      *
      * @param task natural-language coding task
      * @param files every project path mapped to its content
+     * @param matchLines how many keyword-matching lines to show below each
+     *   outline; 0 shows outlines only
      * @return formatted context block, or null when there are no keywords,
      *   no files, or no confident prediction.
      */
@@ -44,6 +46,7 @@
         task: String,
         files: Map<String, String>,   // path -> content
         topK: Int,
+        matchLines: Int = 0,
     ): String? {
         val keywords = extractTerms(task)
         if (keywords.isEmpty() || files.isEmpty()) return null
@@ -94,6 +97,13 @@
             val content = files[p] ?: continue
             sb.append("OUTLINE OF ").append(p).append(":\n")
             sb.append(extractOutline(content))
+            if (matchLines > 0) {
+                // Empty when the file scored on its path alone.
+                val matches = extractMatches(content, keywords, matchLines)
+                if (matches.isNotEmpty()) {
+                    sb.append("MATCHES IN ").append(p).append(":\n").append(matches)
+                }
+            }
             sb.append("\n---\n")
         }
         return sb.toString()
@@ -190,4 +200,33 @@
         }
         return if (sb.isEmpty()) "(no top-level declarations)\n" else sb.toString()
     }
+
+    /** List up to [limit] lines that contain a keyword, in file order. Lines with more
+     *  distinct keywords are preferred. Returns "" when no line matches. */
+    private fun extractMatches(content: String, keywords: Set<String>, limit: Int): String {
+        // (1-based line number, line, distinct keywords in the line)
+        val hits = content.lineSequence()
+            .mapIndexed { i, line ->
+                val lineLc = line.lowercase()
+                Triple(i + 1, line, keywords.count { lineLc.contains(it) })
+            }
+            .filter { it.third > 0 }
+            .toList()
+        // The sort is stable, so of equally good lines the earlier one is kept.
+        val shown = hits.sortedByDescending { it.third }.take(limit).sortedBy { it.first }
+        val sb = StringBuilder()
+        for ((number, line) in shown) {
+            sb.append(number).append(": ").append(excerptAround(line, keywords)).append('\n')
+        }
+        if (hits.size > shown.size) sb.append("…and ").append(hits.size - shown.size).append(" more\n")
+        return sb.toString()
+    }
+
+    /** Cut a long line to 140 chars, starting shortly before its first keyword. */
+    private fun excerptAround(line: String, keywords: Set<String>): String {
+        val trimmed = line.trim()
+        if (trimmed.length <= 140) return trimmed
+        val first = keywords.map { trimmed.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+        return trimmed.drop((first - 40).coerceAtLeast(0)).take(140)
+    }
 }
